In multi-select mode the step count list gives its host no way to learn that the selection has changed. A screen that wants to show "3 of 7 selected", enable a delete or confirm button only when something is ticked, or flip a "select all" toggle has to poll for the ticked items, and there is no moment at which it knows to do so. The adapter should tell an interested host whenever the number of ticked items may have changed. This covers a user ticking a row, select all or none, and the list being refilled or emptied. The host should also be able to ask for the current count cheaply.

In check mode, the adapter installs an `OnCheckedChangeListener` on each holder's checkbox. That listener copies the new state straight into the bound `StepCountListVO` through `setChecked`. `checkAll` and `uncheckAll` loop over `mData` and set every item. `getChecked` builds a fresh list of `getOriData` values for the ticked items. Nothing leaves the adapter at any of these moments. The only outward channel is `OnItemClickedCallback`, which exists only in the other mode and which the check-mode constructor sets to null.

The gap is real for the screen that uses check mode. The activity creates the adapter with `isCheckMode` true, fills it through `addAll` and resets it through `uncheckAll`. Anything on that screen that depends on the selection can only call `getChecked` and measure the list, and it has no trigger for when to do that. I want the adapter to push the information out at the points where the selection can change.

I will add a small listener interface with one method that receives the checked count and the total count. The host registers it through a setter. The total matters because "everything is ticked" is the obvious thing a host wants to derive, and it cannot be known from the count alone. I prefer a setter over a third constructor. The existing constructors are `(Context, List, OnItemClickedCallback)` and `(Context, List, boolean)`, and adding another overload with a listener parameter makes the two-mode design harder to read. Both existing construction sites also keep compiling untouched. A setter also lets the host attach the listener after building the adapter, which is how the activity already works: it creates the adapter and then keeps casting `getAdapter()` to reach it.

I will also expose `getCheckedCount`. It counts ticked items without allocating the integer list that `getChecked` builds. The private dispatch helper uses it, and hosts can call it directly at any time, for example right after attaching the listener.

The subtle point is the checkbox listener. `onBindViewHolder` sets the tags and then calls `setChecked(mData.get(position).isChecked())`. When a recycled holder's checkbox was in the other state, this fires the listener. Today that is harmless, because it writes back the value the item already has. If I dispatch unconditionally in the listener, though, every scroll that rebinds a holder with a different tick state would notify the host about a "change" that never happened. So the listener first fetches the item through the tag. If `vo.isChecked()` already equals `isChecked`, it returns. Otherwise it sets the value and dispatches. A real user tap always flips the state away from what the item holds, so it still gets through. A bind-time echo is filtered out. The tag-before-setChecked ordering that the existing comment explains is exactly what makes this comparison look at the right item.

For the bulk operations, `checkAll` and `uncheckAll` dispatch once after their loop rather than once per item. `clear` dispatches after emptying the list. `addAll` keeps returning the result of `List.addAll` and dispatches before returning. The items may arrive already ticked, and the total changes whenever the collection is not empty. I will not add `notifyDataSetChanged` or similar calls to these methods. The host presumably refreshes the view itself today, and changing that is outside this task. The javadoc on `addAll` still says the view is not notified, which stays true. I will add a remark that the new listener is told, so the comment is not read as "nobody is told".

For edge cases: with no listener registered, dispatch does nothing. That is the state both existing constructors leave, so behaviour for current callers is unchanged. In callback mode the checkbox listener is never installed, but `checkAll`, `uncheckAll`, `clear` and `addAll` can still be called. They will dispatch if someone registered a listener, which is consistent. On an empty list, `clear` reports (0, 0). `getChecked` and its ordering are not touched.

Some example values. Take three items, none ticked, in check mode, with a listener registered. The user ticks the second row. Today the item's flag becomes true and nothing else happens. With the change, the listener then receives (1, 3). A call to `checkAll` today flips all three flags silently. With the change, the host receives (3, 3) exactly once. Scrolling that rebinds an unticked item into a holder whose box was ticked today rewrites false into that item. With the change, the comparison returns early, the item stays false and no notification goes out.

A test should pin down four things. A tap produces exactly one notification with the right pair. Rebinding a holder whose checkbox state differs from the new item produces none and leaves the item's flag unchanged. `checkAll` and `uncheckAll` each produce a single notification with (size, size) and (0, size). After `addAll` of two ticked items onto an empty adapter, the host sees (2, 2) and `addAll` still returns true.

@@ -42,6 +42,16 @@
         void onItemClicked(StepCountListVO stepCountListVO);
     }
 
+    /**
+     * Told whenever the number of ticked items may have changed, so a host can update a counter,
+     * enable an action or flip a "select all" toggle.
+     */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangedListener mCheckedCountListener;
+
     public StepCountListAdapter(Context context, List<StepCountListVO> data, OnItemClickedCallback callback) {
         mContext = context;
         mData = data;
@@ -56,6 +66,10 @@
         mIsCheckMode = isCheckMode;
     }
 
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        mCheckedCountListener = listener;
+    }
+
     @Override
     public StepCountListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View content = LayoutInflater.from(mContext).inflate(R.layout.act_step_count_list_list_item,
@@ -67,7 +81,14 @@
             temp.mCbCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mData.get((Integer) buttonView.getTag()).setChecked(isChecked);
+                    StepCountListVO vo = mData.get((Integer) buttonView.getTag());
+                    if (vo.isChecked() == isChecked) {
+                        // Echo of setChecked in onBindViewHolder; the item already holds this
+                        // state, so nothing changed.
+                        return;
+                    }
+                    vo.setChecked(isChecked);
+                    dispatchCheckedCountChanged();
                 }
             });
             temp.mCbCheckBox.setVisibility(View.VISIBLE);
@@ -105,14 +126,17 @@
 
     public void clear() {
         mData.clear();
+        dispatchCheckedCountChanged();
     }
 
     /**
      * Appends to the shared list and returns the result of List.addAll; the view is not notified
-     * here.
+     * here, but the checked count listener is.
      */
     public boolean addAll(@NonNull Collection<? extends StepCountListVO> c) {
-        return mData.addAll(c);
+        boolean changed = mData.addAll(c);
+        dispatchCheckedCountChanged();
+        return changed;
     }
 
     @Override
@@ -120,12 +144,14 @@
         for (StepCountListVO vo : mData) {
             vo.setChecked(true);
         }
+        dispatchCheckedCountChanged();
     }
 
     public void uncheckAll() {
         for (StepCountListVO vo : mData) {
             vo.setChecked(false);
         }
+        dispatchCheckedCountChanged();
     }
 
     @Override
@@ -137,6 +163,22 @@
             }
         }
         return list;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (StepCountListVO vo : mData) {
+            if (vo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), mData.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
